When a button gets an action child, the action's short description and name are copied once, at assimilation time. If the action later changes its name or description, the button keeps showing stale values. The copying is also fragile: a description that is not a String makes the name step be skipped too, because both share one catch. Buttons built from actions should follow later changes to the action's tooltip and name. Text a button had of its own should still win. Each property should be applied independently, and unusable values should be ignored one at a time.

Today the action handler casts the base core to AbstractButton and the accessory core to ActionListener. It attaches the listener and calls ActionImpl.transferProperties. Then, inside a single try block, it casts the listener to Action twice: once to read SHORT_DESCRIPTION for the tooltip, and once to read NAME for the text when the button text is empty. Every failure is a ClassCastException that the catch swallows. That covers a plain ActionListener, a non-String description and a non-String name. Because one try block holds both steps, a bad description also prevents the name from being applied. The comment above the block says this outright.

The bigger gap is that this is a snapshot. An Action is a live object with bound properties. Code elsewhere can call putValue(Action.NAME, ...) or change the short description, for example to show "Save (modified)". The button never hears about it, because nothing subscribes to the action's property changes. For a framework that builds interfaces declaratively from tags, an action child should keep its button up to date, not just seed it once.

The obvious alternative, which the Swing API itself suggests, is AbstractButton.setAction. That gives full synchronisation for free. It is probably not used here on purpose. setAction overwrites the button text with the action's name unconditionally, and it also pushes icons, mnemonics and enabled state. That conflicts with the rule stated in the existing comment that existing button text wins. It would also probably fight with whatever ActionImpl.transferProperties already copies. So I keep addActionListener. I subscribe to the action with a PropertyChangeListener that reacts only to the two properties this handler already owns, SHORT_DESCRIPTION and NAME.

For the text, the rule under change needs care. Initially the name is applied only when the button has no text. Later, I apply a new name when the button is still unlabeled, or when its current text equals the event's old value, which means the text was shown because of the action. A button labeled "Cancel" by its own tag whose action is later renamed keeps "Cancel". An unlabeled button whose action is renamed from "Save" to "Save As" goes from showing "Save" to showing "Save As". One accepted imprecision: if a button's own text happened to match the action's name, it follows renames too. That is hard to tell apart without extra state, and following along is the least surprising result.

To make the two properties independent, I replace the try/catch with explicit checks. If the listener is not an Action, the handler returns right after transferProperties. That matches today's outcome, where the first cast failed and everything after it was skipped. Otherwise, applyToolTip and applyText accept a value only when it is null or a String. I keep null allowed because today a null description passes the cast and reaches setToolTipText(null), clearing the tooltip, and a null name likewise reached setText(null). Those results stay as they are. A non-String value is now ignored on its own: a description of some other type no longer stops the name from being applied. The same helpers serve the property listener, so a later non-String value is ignored the same way instead of throwing inside a Swing event dispatch.

A small consequence concerns the emptiness check. The old code called button.getText().length() directly, which would throw a NullPointerException if the text were null. The catch did not cover that. After a null name has been applied, the text really can be null. So the check goes through a small isUnlabeled helper that treats null and the empty string alike. Both the initial application and the property listener use it.

Edge cases: the subscription means the action holds a reference to the button through the listener. A long-lived action shared by several buttons keeps them all reachable. setAction avoids this trade-off by holding the button only weakly, but keeping the buttons reachable fits how actions are shared in Swing, so I accept it. The listener is registered once per assimilation. Assimilating the same action into the same button twice would register it twice, but both would apply the same value, so nothing visible goes wrong. Property changes fired off the event thread update the button off the event thread too. The handler has never managed threading, and I don't start here.

MenuItemListenerHandlers extends this class, so menu items built from actions get the same live tooltip and label behaviour. Nothing in its own handlers needs to change. AbstractButtonStructure only registers get(), and neither the constructor, the inherited handler list nor the shared instance changes. The button local has to become final so the anonymous listener can capture it. The class header comment and the comment over the old try block both describe behaviour that changes, so I update them.

A test should pin down several cases. An unlabeled button with an action named "Save" shows "Save". After putValue(Action.NAME, "Save As") it shows "Save As". A button labeled "Cancel" keeps "Cancel" through the same rename. Changing SHORT_DESCRIPTION from "Store the file" to "Store the file now" updates the tooltip. An action whose SHORT_DESCRIPTION is an Integer still gets its name applied, where today the text stays empty. A plain ActionListener child is still attached and leaves text and tooltip untouched.

Two concrete runs for comparison. With an empty button and an action whose description is Integer 5 and name is "Open", the present lines throw at the tooltip cast, and the button stays unlabeled with no tooltip. The new lines skip the tooltip and show "Open". With an empty button and an action named "Print", later renamed "Print…", the present lines leave "Print" forever, while the new lines show "Print…" once the action fires its property change.

@@ -2,7 +2,8 @@
  * Extends the component listener handlers with four button-specific ones, added through inherit(),
  * and keeps one lazily created shared instance. The action handler does more than attach a
  * listener. It also copies action properties to the button, sets the tooltip, and sets the label
- * text when it is empty.
+ * text when it is empty. It then keeps the tooltip, and any label taken from the action, in step
+ * with later changes to the action's description and name.
  */
 package com.elmerix.xalt.interpreter.structure;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -22,7 +25,7 @@
 	private static ContentHandler instance = null;
 	private static final ContentHandler actionHandler = new ContentHandler(XaltTag.ACTION, "com.elmerix.xalt.ActionImpl", "com.elmerix.xalt.Action") {
 		public void assimilate(AbstractElement base, AbstractElement accessory) {
-			AbstractButton button = (AbstractButton)base.getCore();
+			final AbstractButton button = (AbstractButton)base.getCore();
 			ActionListener listener = (ActionListener)accessory.getCore();
 
 			// The listener is attached before any cast to Action, so a plain ActionListener child
@@ -31,22 +34,41 @@
 
 			ActionImpl.transferProperties(accessory, button);
 
-			try {
-				// A non-Action listener, or a non-String description or name, throws
-				// ClassCastException here. The catch skips the rest, so a failed tooltip also
-				// leaves the text untouched.
-				button.setToolTipText(
-					(String)((Action)listener).getValue(Action.SHORT_DESCRIPTION));
+			// A plain ActionListener carries no description or name, so there is nothing more to
+			// apply or to follow.
+			if (!(listener instanceof Action)) {
+				return;
+			}
 
-				// Existing button text wins, and the action name is used only when the text is
-				// empty. For example, an unlabeled button whose action name is Save shows Save.
-				if (button.getText().length() == 0) {
-					button.setText(
-						(String)((Action)listener).getValue(
-							Action.NAME));
+			Action action = (Action)listener;
+
+			// Each property is applied on its own. A description or name that is not a String is
+			// ignored without keeping the other one from being applied.
+			applyToolTip(button, action.getValue(Action.SHORT_DESCRIPTION));
+
+			// Existing button text wins, and the action name is used only when the text is
+			// empty. For example, an unlabeled button whose action name is Save shows Save.
+			if (isUnlabeled(button.getText())) {
+				applyText(button, action.getValue(Action.NAME));
+			}
+
+			// Later changes follow the same rules. A new name replaces the text only while the
+			// button is unlabeled or still shows the previous action name.
+			action.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					String property = event.getPropertyName();
+
+					if (Action.SHORT_DESCRIPTION.equals(property)) {
+						applyToolTip(button, event.getNewValue());
+					} else if (Action.NAME.equals(property)) {
+						String text = button.getText();
+
+						if (isUnlabeled(text) || text.equals(event.getOldValue())) {
+							applyText(button, event.getNewValue());
+						}
+					}
 				}
-
-			} catch (ClassCastException cce) { /* DO NOTHING */ }
+			});
 		}
 	};
 
@@ -71,6 +93,22 @@
 		}
 	};
 
+	private static void applyToolTip(AbstractButton button, Object description) {
+		if (description == null || description instanceof String) {
+			button.setToolTipText((String)description);
+		}
+	}
+
+	private static void applyText(AbstractButton button, Object name) {
+		if (name == null || name instanceof String) {
+			button.setText((String)name);
+		}
+	}
+
+	private static boolean isUnlabeled(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	protected ButtonListenerHandlers() {
 		super();
 
